In the login store, every value that is a plain string or a single JSON object is written out by hand. Its storage key appears once in the getter and again in the setter, and the object's type and the conversion calls are repeated each time. A slip in one of the two keys compiles fine and silently loses the value on the next read. We want each such property to state its key once, with the reading and writing rules kept in one place. Property names, types, stored keys, stored text and results for missing values must stay exactly as they are.

Six properties follow the same pattern today: `directStudentContext`, `qiluUserVo`, `userPhone`, `studentNumber`, `ytkToken` and `teacherTenant`. Each has a getter that calls `loginKv.getString` with a key literal and a setter that calls `loginKv.putString` with the same literal typed again. Four of them also wrap those calls in `JsonUtils.fromJson` and `JsonUtils.toJson`. The only real information in each one is the key, the type, and what to fall back on when nothing is stored. Everything else is ceremony.

The cost is more than length. Nothing ties the two literals together, so if a new property is copied from `userPhone` and only one key is changed, the compiler accepts it. The setter then writes under one key while the getter looks under another, and the value appears never to have been saved. Worse, the half that was not changed still touches the phone number's key. In login state, that kind of mistake is tedious to trace back.

Kotlin's delegated properties fit this directly, because a delegate receives both the read and the write and can hold the key once. I want two small private classes, `StringEntry` for plain strings and `JsonEntry` for a single object, both implementing `ReadWriteProperty` from the standard library. Pulling the keys out into constants is the obvious alternative. It would remove the duplicate literal, but a getter and a setter could still name different constants, and the conversion calls would still be repeated in every property.

One difference between the properties has to survive. `directStudentContext` and `teacherTenant` pass null as the default to `getString`, while `qiluUserVo` and `ytkToken` pass an empty string. I can't tell from these lines whether `fromJson` treats the two alike. It probably returns null for both, but that would need checking. So `JsonEntry` takes a `fallback` that defaults to null, and the two odd properties pass `""` explicitly. That keeps the rewrite free of any assumption about the JSON helper.

Take `ytkToken` with nothing stored. Under the present getter, `getString("KEY_YTK_TOKEN_VO", "")` gives the empty string, and `fromJson` is called with that and `TokenVo::class.java`. With `JsonEntry("KEY_YTK_TOKEN_VO", TokenVo::class.java, "")` the arguments are identical, so the result is too. For a write, assigning "S1" to `studentNumber` calls `putString("KEY_STUDENT_NUMBER", "S1")` today, and `StringEntry("KEY_STUDENT_NUMBER")` makes the same call. Data saved by existing installs therefore reads back without any migration.

Initialization order needs care. A delegate is a field of the object, and fields and init blocks run in declaration order. The init block calls `migrate` near the top, before any of the delegated properties further down have their delegate assigned. Touching one from there would hit a null delegate and fail while the object is loading. Migration is keyed on `prefVersion`, which lives in the common store, so I leave that property with its plain accessors. I also extend the comment on the init block, because today's hand-written accessors carry no such restriction and the next person to add a migration step could easily trip over it.

The delegates must not remember anything. `clear` empties `loginKv` directly, and the account manager calls it, so a value cached inside a delegate would outlive the clear. Both classes go to the store on every read, as the present getters do, and hold only the key, the type and the fallback. Construction does no reading either, so setting up six of them when the object loads costs next to nothing.

For callers, the surface stays the same. Each property keeps its name and its declared nullable type, so an assignment such as `LoginStore.ytkToken = value` compiles as before. `ytkToken` also keeps `@JvmStatic`, which Kotlin allows on a delegated property in an object, so any Java code using the static accessors keeps working. The delegate classes are private and never show up in a public signature.

I leave two neighbours alone on purpose. `setUserVo` is a deprecated function whose expression body returns whatever `putString` returns, and turning it into a property would risk altering that for no gain. `studentAccountOptions` is a list: its getter turns a null into an empty list, and it goes through `fromJsonList` rather than `fromJson`. A third delegate class with one user would be more code than the property it replaces. The file's opening comment should say which properties go through the delegates, so the split reads as deliberate.

In `JsonEntry` I bound the type parameter to `Any` and make the property type `T?`. That way null appears only as the absent value, matching the declared types of all four object properties. Assigning null still passes null to `toJson` and stores whatever comes back, just as the present setters do. I don't replace that with a key removal, because it could change what ends up in the store.

A test should pin the stored layout as well as the round trip. A round trip alone would pass even if a key were mistyped, since the key is now stated once and both directions would agree on the wrong one. So for each of the six properties I would write through the property and read the raw string from the `loginKvStore` instance under the expected key, then do the reverse. It is also worth assigning a phone number, calling `clear`, and checking that `userPhone` reads null, which guards against anyone adding a cache to the delegates later.

@@ -2,13 +2,16 @@
  * Keeps login and account state in MMKV-backed KvStore instances and stores objects as JSON
  * strings. The three stores open on first access to the object, and init then runs migrate.
  * Migration is keyed on prefVersion, which lives in the common store so clear() on the login store
- * leaves it intact. Every other property reads and writes a single key in loginKv.
+ * leaves it intact. Every other property reads and writes a single key in loginKv; those holding a
+ * plain string or one JSON object state that key once, through StringEntry or JsonEntry.
  */
 package unnamed
 
 import com.tencent.mmkv.MMKV
 import com.bramenia.android.metis.login.api.StudentAccountOptionVO
 import com.squareup.moshi.Types
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object LoginStore {
 	private val loginKv = KvStore(MMKV.mmkvWithID("loginKvStore"))
@@ -17,7 +20,9 @@
 
 	/**
 	 * Runs after the three store fields above because init blocks follow declaration order, so
-	 * migrate sees initialized stores.
+	 * migrate sees initialized stores. The delegated properties further down get their delegates
+	 * only after this block, so migrate must not touch them; it may use the stores and properties
+	 * with plain accessors such as prefVersion.
 	 */
 	init {
 		migrate()
@@ -53,42 +58,50 @@
 	 */
 	fun clear() = loginKv.clear()
 
+	/**
+	 * A plain string in loginKv under [key]; reads as null while nothing is stored. Nothing is
+	 * cached, so clear() takes effect on the next read.
+	 */
+	private class StringEntry(private val key: String) : ReadWriteProperty<Any?, String?> {
+		override fun getValue(thisRef: Any?, property: KProperty<*>): String? = loginKv.getString(key, null)
+
+		override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+			loginKv.putString(key, value)
+		}
+	}
+
+	/**
+	 * One object in loginKv under [key], stored as JSON. While nothing is stored, [fallback] is
+	 * what gets parsed instead. Nothing is cached, so clear() takes effect on the next read.
+	 */
+	private class JsonEntry<T : Any>(
+		private val key: String,
+		private val type: Class<T>,
+		private val fallback: String? = null
+	) : ReadWriteProperty<Any?, T?> {
+		override fun getValue(thisRef: Any?, property: KProperty<*>): T? = JsonUtils.fromJson(loginKv.getString(key, fallback), type)
+
+		override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+			loginKv.putString(key, JsonUtils.toJson(value))
+		}
+	}
+
 	@Deprecated("")
 	fun getUserVo(): UserVO? = JsonUtils.fromJson(loginKv.getString("KEY_USER_VO", null), UserVO::class.java)
 
 	@Deprecated("")
 	fun setUserVo(userVo: UserVO?) = loginKv.putString("KEY_USER_VO", JsonUtils.toJson(userVo))
 
-	var directStudentContext: DirectStudentContext?
-		get() = JsonUtils.fromJson(loginKv.getString("DIRECT_STUDENT_CONTEXT", null), DirectStudentContext::class.java)
-		set(directStudentContext) {
-			loginKv.putString("DIRECT_STUDENT_CONTEXT", JsonUtils.toJson(directStudentContext))
-		}
+	var directStudentContext: DirectStudentContext? by JsonEntry("DIRECT_STUDENT_CONTEXT", DirectStudentContext::class.java)
 
-	var qiluUserVo: StudentInfo?
-		get() = JsonUtils.fromJson(loginKv.getString("KEY_QILU_USER_VO", ""), StudentInfo::class.java)
-		set(qiluUser) {
-			loginKv.putString("KEY_QILU_USER_VO", JsonUtils.toJson(qiluUser))
-		}
+	var qiluUserVo: StudentInfo? by JsonEntry("KEY_QILU_USER_VO", StudentInfo::class.java, "")
 
-	var userPhone: String?
-		get() = loginKv.getString("KEY_USER_PHONE", null)
-		set(userPhoneNumber) {
-			loginKv.putString("KEY_USER_PHONE", userPhoneNumber)
-		}
+	var userPhone: String? by StringEntry("KEY_USER_PHONE")
 
-	var studentNumber: String?
-		get() = loginKv.getString("KEY_STUDENT_NUMBER", null)
-		set(value) {
-			loginKv.putString("KEY_STUDENT_NUMBER", value)
-		}
+	var studentNumber: String? by StringEntry("KEY_STUDENT_NUMBER")
 
 	@JvmStatic
-	var ytkToken: TokenVo?
-		get() = JsonUtils.fromJson(loginKv.getString("KEY_YTK_TOKEN_VO", ""), TokenVo::class.java)
-		set(tokenVo) {
-			loginKv.putString("KEY_YTK_TOKEN_VO", JsonUtils.toJson(tokenVo))
-		}
+	var ytkToken: TokenVo? by JsonEntry("KEY_YTK_TOKEN_VO", TokenVo::class.java, "")
 
 	/**
 	 * When fromJsonList yields null, the getter returns an empty list instead of null.
@@ -102,9 +115,5 @@
 			loginKv.putString("KEY_STUDENT_ACCOUNT_OPTIONS", JsonUtils.toJson(studentAccountOptions, Types.newParameterizedType(List::class.java, StudentAccountOptionVO::class.java)))
 		}
 
-	var teacherTenant: TeacherTenant?
-		get() = JsonUtils.fromJson(loginKv.getString("KEY_TEACHER_TENANT", null), TeacherTenant::class.java)
-		set(value) {
-			loginKv.putString("KEY_TEACHER_TENANT", JsonUtils.toJson(value))
-		}
+	var teacherTenant: TeacherTenant? by JsonEntry("KEY_TEACHER_TENANT", TeacherTenant::class.java)
 }
